The kind 6 branch of DispatchTask.run, which saves a session's user id, custom keys and rollout state, is a long inline block. It repeats the same open, write, flush, log and close sequence twice. It reads the user id twice, so a concurrent reset between the check and the write can overwrite the saved user data with an empty object. It also carries a deletion branch that can never run.

Please restructure this persistence into its own well-documented unit, in the way kind 0 is already handled. Keep every file name, log text, write condition and failure outcome as it is today.

Most branches of `run` are one-line forwards to static helpers. Kind 0 is already pulled out into its own private method, `dispatchConsentForm`. Kind 6 is different: it does real work inline and makes up the largest block in the switch. It casts the four slots to `UserMetadata`, the session id, a map of key pairs and a rollout list. Then it writes up to three things: a `user-data` session file, the keys through `fileStore.writeKeys`, and a `rollouts-state` session file.

The two file writes are nearly identical. Each declares a null `BufferedWriter`, then uses a try nested inside a try with a catch that logs under the "FirebaseCrashlytics" tag. It builds the text, wraps a `FileOutputStream` in an `OutputStreamWriter` with `MetadataStore.CHARSET`, writes, flushes, and closes quietly in a finally with a file-specific message. The only differences are how the text is built, the two log and close messages, and the fact that the rollouts failure path also calls `MetadataStore.deleteQuietly` on the file. Any future change to how session files are written would have to be made twice, and the two copies could drift apart.

There is also a small correctness problem in the user-data part. The code calls `getReference()` on the `AtomicMarkableReference` once for the null check and a second time to fetch the value it writes. The user id can probably be set from another thread while this task runs on a background runner. If it is cleared between the two reads, the check passes and `reference` becomes null. `JSONObject.put("userId", null)` removes the key rather than storing it, assuming `MetadataJson` probably does not override `put`. The file is then truncated and rewritten as `{}`, which loses the previously saved id. That contradicts the comment saying a null id leaves the existing file untouched.

The rollouts part contains dead code. It is guarded by `if (!rolloutsState.isEmpty())`, and inside that block it tests `rolloutsState.isEmpty()` again and calls `MetadataStore.deleteWithMessage` when it is true. That inner branch can never run, because the list cannot be empty there. A reader has to work this out to see that an empty list really does leave the old file in place, as the comment says. Removing the dead branch changes nothing observable.

My plan follows the shape the file already uses for kind 0. Kind 6 becomes a short case that casts the slots and passes them to a private method, `persistSessionMetadata`. That method owns the three writes. The duplicated writer handling moves into one static helper, `writeSessionFile`. The helper takes the target file, something that produces the text, the failure message, the close message and a flag saying whether to delete the file on failure.

To produce the text I use `java.util.concurrent.Callable<String>`, from the standard library. Its `call` is declared to throw `Exception`. That matters because both text builders can throw: `JSONObject.put` throws `JSONException`, and `rolloutsToJson` may throw as well. In the current code those exceptions are caught by the same catch as the I/O failures and logged with the same message. Calling the producer inside the helper's try keeps that behaviour exactly.

It also keeps the ordering. The text is built before the `FileOutputStream` is opened, so a serialization failure never truncates the existing file, just as today. I write the producers as anonymous classes rather than lambdas, to avoid assuming anything about the language level the project compiles at. The captured locals and parameters are declared `final`.

I considered having the helper take an already-built string and letting each caller serialize first. That would move the serialization outside the try, so a `JSONException` would escape `run` instead of being logged. That changes failure behaviour, so I reject it.

I also considered returning a success flag and letting the rollouts caller delete the file itself. That would run the delete after `closeQuietly` rather than before it, a small reordering the task does not ask for. A `deleteOnFailure` parameter handled inside the catch keeps the exact sequence: log the warning, delete if requested, then close in the finally.

The user id race is fixed by reading the reference once into a final local. That local is used both for the null check and inside the producer. If the id is non-null at that single read, that value is what gets written. If it is null, nothing is touched. I no longer need the `AtomicMarkableReference` local or its import, so I replace that import line with the one for `Callable`. `Logger` and the other imports stay in use.

Take as an example a `UserMetadata` whose user id is "u-42", an empty key map and an empty rollout list. Under the present lines the `user-data` file gets `{"userId":"u-42"}`, `writeKeys` is skipped, and the rollouts block is skipped. Under the new lines the result is identical.

Now take the same call with a rollout list of one entry, where `rolloutsToJson` throws. Today the warning "Error serializing rollouts state." is logged, the `rollouts-state` file is deleted quietly, and the null writer is passed to `closeQuietly`. With the helper the same three steps happen in the same order, because the producer throws before the file is opened and `deleteOnFailure` is true for that call.

For the race, suppose the id goes from "u-42" to null between the two reads. Today the check passes, `put` is given null and the file becomes `{}`. With the single read the value is "u-42" and the file becomes `{"userId":"u-42"}`, or, if the single read sees null, the file is left alone.

Everything else stays as written. The slot casts and their order remain `UserMetadata`, `String`, `Map`, `List`, and the session file names stay "user-data" and "rollouts-state". The log tag and all four message texts are unchanged, and so is `writeKeys(sessionId, fixedPairs, false)`. The comments about the truncating write, empty maps and empty lists move along with the code, and I reword the one about the closed writer to sit in the helper's documentation. The comment above case 2 still holds, since kinds 2 to 5 and 7 onward remain plain forwards.

A test should pin down several cases. A set id produces a `user-data` file containing only the userId field. A null id leaves a pre-existing `user-data` file byte for byte unchanged. An empty map does not call `writeKeys`. An empty rollout list leaves an existing `rollouts-state` file in place. A throwing rollout serialization deletes that file and logs once. Finally, a user id that is cleared while the task runs never results in an empty object being written.

@@ -37,7 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -76,6 +76,49 @@
     private final void dispatchConsentForm() {
         com.applovin.impl.privacy.cmp.a.a((com.applovin.impl.privacy.cmp.a) this.first, (FormError) this.second,
                 (com.applovin.impl.m0) this.third, (com.applovin.impl.privacy.cmp.a.a_2) this.fourth);
+    }
+
+    /**
+     * Kind 6 branch, writing the session's user id, custom keys and rollout state to per-session
+     * files. Each part is written only when it has content, so an absent user id, an empty key map
+     * or an empty rollout list leaves whatever was stored earlier untouched.
+     */
+    private static void persistSessionMetadata(UserMetadata serializer, String sessionId, Map fixedPairs,
+            final List rolloutsState) {
+        MetadataStore fileStore = serializer.store;
+        // The user id is read once, so a concurrent change cannot slip a null between the check and
+        // the value that is written.
+        final String userId = (String) serializer.userId.getReference();
+        // User data is written only when a user id is set; a null id leaves any existing user-data
+        // file untouched.
+        if (userId != null) {
+            File sessionFile = fileStore.files.sessionFile(sessionId, "user-data");
+            // The JSON holds only the userId field, and FileOutputStream truncates the file, so each
+            // write replaces its previous content.
+            writeSessionFile(sessionFile, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    JSONObject jSONObject = new MetadataJson();
+                    jSONObject.put("userId", userId);
+                    return jSONObject.toString();
+                }
+            }, "Error serializing user metadata.", "Failed to close user metadata file.", false);
+        }
+        // Keys are written only when present; an empty map does not clear keys stored earlier.
+        if (!fixedPairs.isEmpty()) {
+            fileStore.writeKeys(sessionId, fixedPairs, false);
+        }
+        // Rollout state is written only for a non-empty list; an empty list leaves any existing
+        // rollouts-state file in place. A failed write deletes the file.
+        if (!rolloutsState.isEmpty()) {
+            File rolloutsStateFile = fileStore.files.sessionFile(sessionId, "rollouts-state");
+            writeSessionFile(rolloutsStateFile, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return MetadataStore.rolloutsToJson(rolloutsState);
+                }
+            }, "Error serializing rollouts state.", "Failed to close rollouts state file.", true);
+        }
     }
 
     @Override
@@ -140,69 +183,8 @@
                         (Long) this.third, (MaxAdListener) this.fourth);
                 return;
             case 6:
-                UserMetadata serializer = (UserMetadata) this.first;
-                String sessionId = (String) this.second;
-                Map fixedPairs = (Map) this.third;
-                List rolloutsState = (List) this.fourth;
-                MetadataStore fileStore = serializer.store;
-                AtomicMarkableReference atomicMarkableReference = serializer.userId;
-                // User data is written only when a user id is set; a null id leaves any existing
-                // user-data file untouched.
-                if (((String) atomicMarkableReference.getReference()) != null) {
-                    String reference = (String) atomicMarkableReference.getReference();
-                    File sessionFile = fileStore.files.sessionFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        try {
-                            // The JSON holds only the userId field, and FileOutputStream truncates
-                            // the file, so each write replaces its previous content.
-                            JSONObject jSONObject = new MetadataJson();
-                            jSONObject.put("userId", reference);
-                            String userData = jSONObject.toString();
-                            bufferedWriter = new BufferedWriter(
-                                    new OutputStreamWriter(new FileOutputStream(sessionFile), MetadataStore.CHARSET));
-                            bufferedWriter.write(userData);
-                            bufferedWriter.flush();
-                        } catch (Exception e2) {
-                            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e2);
-                        }
-                    } finally {
-                        // Runs even when opening the file failed, in which case the writer passed
-                        // here is still null.
-                        Closeables.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
-                    }
-                }
-                // Keys are written only when present; an empty map does not clear keys stored
-                // earlier.
-                if (!fixedPairs.isEmpty()) {
-                    fileStore.writeKeys(sessionId, fixedPairs, false);
-                }
-                // Rollout state is written only for a non-empty list; an empty list leaves any
-                // existing rollouts-state file in place.
-                if (!rolloutsState.isEmpty()) {
-                    File rolloutsStateFile = fileStore.files.sessionFile(sessionId, "rollouts-state");
-                    if (rolloutsState.isEmpty()) {
-                        MetadataStore.deleteWithMessage(rolloutsStateFile,
-                                "Rollout state is empty for session: " + sessionId);
-                    } else {
-                        BufferedWriter bufferedWriter2 = null;
-                        try {
-                            try {
-                                String rolloutsStateToString = MetadataStore.rolloutsToJson(rolloutsState);
-                                bufferedWriter2 = new BufferedWriter(
-                                        new OutputStreamWriter(new FileOutputStream(rolloutsStateFile),
-                                                MetadataStore.CHARSET));
-                                bufferedWriter2.write(rolloutsStateToString);
-                                bufferedWriter2.flush();
-                            } catch (Exception e2) {
-                                Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e2);
-                                MetadataStore.deleteQuietly(rolloutsStateFile);
-                            }
-                        } finally {
-                            Closeables.closeQuietly(bufferedWriter2, "Failed to close rollouts state file.");
-                        }
-                    }
-                }
+                persistSessionMetadata((UserMetadata) this.first, (String) this.second, (Map) this.third,
+                        (List) this.fourth);
                 return;
             case 7:
                 com.applovin.impl.sdk.d.b((com.applovin.impl.sdk.d) this.first, (File) this.second,
@@ -252,4 +234,31 @@
                 return;
         }
     }
+
+    /**
+     * Produces the content and writes it to a session file, replacing what the file held. A
+     * failure while producing or writing is logged with failureMessage rather than thrown, and
+     * when deleteOnFailure is set the file is then deleted. The writer is closed in every case,
+     * even when opening the file failed and the writer passed to closeQuietly is still null.
+     */
+    private static void writeSessionFile(File file, Callable<String> content, String failureMessage,
+            String closeMessage, boolean deleteOnFailure) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            // The content is produced before the file is opened, so a serialization failure never
+            // truncates the existing file.
+            String text = content.call();
+            bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", failureMessage, e);
+            if (deleteOnFailure) {
+                MetadataStore.deleteQuietly(file);
+            }
+        } finally {
+            Closeables.closeQuietly(bufferedWriter, closeMessage);
+        }
+    }
 }
